The My Info screen only fills in the profile after a fresh request succeeds. When the device is offline on opening, or the request fails or is slow, the name, address, phone and other fields keep their layout placeholders, even though the last successful response already saved the whole profile on the device. The screen should show the last saved profile for the signed-in customer straight away and keep it if the refresh cannot be made. It should then replace it when new data arrives. A profile saved for a different customer code must never be shown.

Today onCreate reads the request values with getCustomerPreference, finds the views with initViews, and then either starts callGetCustomerInfo or, when offline, shows the internet dialog. The text views are written in exactly one place, setData, which the response handler calls only after a 200 response that carries a "Customer" object. Every other path, including the offline branch, a transport failure in onFailure, a non-2xx reply and a non-200 2xx reply, leaves the views as the layout inflated them. The field comment on the views and the comment above the offline branch both say this outright.

setData never reads the response. It pulls CODE, FIRST_NAME, MI, LAST_NAME, EMAIL, PRIMARY_PHONE, ADDRESS1, ADDRESS2, COUNTRY, STATE, CITY and ZIP_EXT back out of DRBPreference, and the handler writes all of those keys except COUNTRY before calling it. So after any earlier successful load, the complete profile is already on the device. The screen simply never shows it until a new request succeeds. That gap is the weakness I want to close. The data is there, and the only missing piece is a call to setData at a point where it is safe to make.

The obvious way in is to call setData once during onCreate, before the network work starts. Because setData only reads preferences and writes text views, it is harmless to call it early. When the 200 response arrives, the handler rewrites the keys and calls setData again, so the fresh values replace the stored ones with no further work. I prefer this to the alternative the code hints at, which is to call setData from each failure branch (onFailure, the non-2xx branch, the offline branch). That would spread the same decision across four or five spots and would still leave the screen on placeholders while a slow request is running. Showing the stored profile first covers all of these cases at once.

Calling setData unconditionally is not safe, though. On a first launch nothing has been saved. setData would then replace the layout contents with empty strings and pass an empty phone value through HelperMethods.maskPhoneNumber, whose behaviour on empty input I would rather not rely on. I therefore want a check that a profile really is stored. PreferenceKeys.CODE fits, because the response handler writes it whenever the "Customer" object has a code. An empty value means no earlier load happened.

The second risk is stale data from another account. getCustomerPreference reads CUSTOMER_CODE_KEY, which is probably written at sign-in, while CODE is written by this screen's response handler. If a different customer signed in on the same device and the profile keys were not cleared on sign-out, setData would show someone else's name and address. To prevent that, the stored CODE must match the customerCode field read for the current request. This is why getCustomerPreference has to keep running before the new check in onCreate, and the comment there needs to say so, not just that the request depends on it.

The match has to be somewhat lenient. The server's Code is probably the same code the user signed in with, but it may differ in surrounding spaces or letter case. I compare the trimmed values with equalsIgnoreCase. If the formats turn out to differ more than that, the cost is only that no cached profile is shown and behaviour falls back to today's. That is an acceptable failure direction. Showing the wrong customer would not be. I also guard against null from getValue, even though setData already calls equals on values it reads and so getValue probably returns an empty string for missing keys.

I keep the check and the display as two small private methods next to getCustomerPreference: one decides whether a matching profile is stored, and the other calls setData only when it is. onCreate calls the display method right after initViews, since setData needs the views found first. The surrounding flow stays as it is: the online branch still starts callGetCustomerInfo, and the offline branch still shows the dialog.

onActivityResult has the same gap on a smaller scale. After the update screen returns RES_CODE_FOR_UPDATE_MY_INFO, the code re-reads preferences and repeats the request when online. When offline, it only shows the dialog. I make that offline branch refresh the views from the stored profile as well, so the screen reflects whatever is currently saved. If the update screen wrote nothing locally, this just redraws the same values, which is harmless. It goes through the same matching check, so it will not show another customer's profile.

Several comments become false and have to be corrected. The javadoc on the text views says they keep their layout contents until a 200 response. Now that holds only when no matching profile is stored. The offline comment in onCreate says the views keep their layout defaults, which is again true only without a stored profile. The onFailure comment and the non-2xx comment should say that the views keep whatever they were showing, so a reader understands why those branches do not touch them. The comment about a missing "Customer" key already says the screen keeps what it showed before, which stays accurate.

The progress bar is left alone. It still appears over the stored profile while the request runs and is hidden on every path that ends the request, as before. The URL building, the endpoint choice and every preference write in the response handler are untouched. Callers still open the activity with a plain intent, so MenuScreen's startActivity call and the test's lookup of the next MyInfoActivity behave as before, apart from what the views show.

Here is one example. Suppose an earlier load saved CODE "AB 12", FIRST_NAME "Ann", MI "B", LAST_NAME "Lee", ADDRESS1 "12 Main St" and ADDRESS2 "Apt 4", the signed-in CUSTOMER_CODE_KEY is "AB 12", and the device is offline. Today the dialog appears and the name and address views show their layout text. With the change, setData runs first, so the name reads "Ann B Lee" and the address reads "12 Main St, Apt 4", and then the dialog appears.

In a second example the stored CODE is "XY9" from another customer and CUSTOMER_CODE_KEY is "AB 12". The codes do not match, so nothing is drawn, and the screen behaves exactly as it does now until a 200 response for "AB 12" arrives and setData fills it in. On a fresh install, CODE is empty and the result is the same.

Edge cases worth noting: if the stored profile has ADDRESS2 removed by an earlier response, setData shows only ADDRESS1, as it already does. COUNTRY is shown from whatever was stored, as it already is. A code stored with different casing, such as "ab 12" against "AB 12", still counts as a match.

A test should pin down four behaviours. With a matching stored profile and no connection, the name and address views show the stored values on open. With a mismatched or empty stored CODE, they keep their layout contents. After a successful 200 response, the fresh values replace the stored ones. After an edit result while offline, the views are redrawn from preferences.

@@ -55,8 +55,9 @@
     private TextView editInfo;
 
     /**
-     * These views are filled only by setData, so they keep their layout contents until a 200
-     * response with a "Customer" object arrives.
+     * These views are filled only by setData. When a profile saved by an earlier 200 response is
+     * stored for the signed-in customer code, they show it as soon as the screen opens; otherwise
+     * they keep their layout contents until a 200 response with a "Customer" object arrives.
      */
     private TextView textName, textAddress, textEmail, textPhone, textCity, textState, textCountry, textZipCode;
 
@@ -78,12 +79,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_info);
-        // The request below builds its URL from the fields this fills, so it has to run before
-        // callGetCustomerInfo.
+        // The request below builds its URL from the fields this fills, and the stored-profile check
+        // compares against customerCode, so it has to run before both.
         getCustomerPreference();
         initViews();
-        // When offline, only the dialog is shown and no request is made, so the views keep their
-        // layout defaults.
+        // The last saved profile is shown right away, so the screen is not left on its layout
+        // defaults while the request runs or when it cannot be made.
+        showStoredCustomerInfo();
+        // When offline, only the dialog is shown and no request is made, so the views keep the
+        // stored profile, or their layout defaults when none is stored for this customer.
         if (CheckInternet.isInternetOn(this)) {
             callGetCustomerInfo();
         } else {
@@ -97,6 +101,33 @@
         customerCode = DRBPreference.getInstance(this).getValue(PreferenceKeys.CUSTOMER_CODE_KEY);
         customerLastName = DRBPreference.getInstance(this).getValue(PreferenceKeys.CUSTOMER_LAST_NAME);
         customerCreationType = DRBPreference.getInstance(this).getValue(PreferenceKeys.CUSTOMER_CREATION_TYPE);
+    }
+
+    /**
+     * A profile counts as stored once an earlier 200 response has saved a code under
+     * PreferenceKeys.CODE, and only when that code matches the signed-in customerCode, so a
+     * profile left behind by another customer is never shown. Surrounding spaces and letter case
+     * are ignored in the comparison.
+     */
+    private boolean hasStoredCustomerInfo() {
+        String storedCode = DRBPreference.getInstance(this).getValue(PreferenceKeys.CODE);
+        if (storedCode == null || storedCode.trim().equals("")) {
+            return false;
+        }
+        if (customerCode == null) {
+            return false;
+        }
+        return storedCode.trim().equalsIgnoreCase(customerCode.trim());
+    }
+
+    /**
+     * Fills the views from the stored profile when hasStoredCustomerInfo allows it; otherwise the
+     * views are left untouched, so their current contents stay.
+     */
+    private void showStoredCustomerInfo() {
+        if (hasStoredCustomerInfo()) {
+            setData();
+        }
     }
 
     private void initViews() {
@@ -259,7 +290,8 @@
                     } else if (!response.isSuccessful()) {
                         // For non-2xx codes the bar is hidden, and
                         // HelperMethods.responseNotSuccessful handles the response with this
-                        // activity as context; anything it throws is only printed.
+                        // activity as context; anything it throws is only printed. The views keep
+                        // whatever they were showing, such as the stored profile.
                         CustomProgressBar.hideProgressBar();
                         try {
                             HelperMethods.responseNotSuccessful(response,MyInfoActivity.this);
@@ -274,7 +306,8 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Reached when no HTTP response arrived at all; the dialog is shown with the
-                    // HTTPKeys.RETROFIT_FAILURE key.
+                    // HTTPKeys.RETROFIT_FAILURE key, and the views keep whatever they were
+                    // showing, such as the stored profile.
                     CustomProgressBar.hideProgressBar();
                     DialogConstant.showErrorMessageHTTP(MyInfoActivity.this, HTTPKeys.RETROFIT_FAILURE);
 
@@ -387,6 +420,10 @@
                 getCustomerPreference();
                 callGetCustomerInfo();
             } else {
+                // The request cannot be repeated, so the views are redrawn from the stored profile
+                // to reflect whatever is currently saved for this customer.
+                getCustomerPreference();
+                showStoredCustomerInfo();
                 DialogConstant.showInternetNotWorking(MyInfoActivity.this);
             }
         }
